When ShoppingListsFlowFragment switches between the cart lists and the shopping lists through setContext, nothing outside the fragment hears about it. A host that wants its title or tab state to match the lists on screen has to intercept every setContext call or keep its own copy of the flag, which can drift.

Let a host subscribe to these switches for as long as its lifecycle lasts and receive the new flag value. It should be told only when the value really changes, once the new graph has been requested. Creating the fragment should not notify anyone, and existing setContext and create calls must keep working unchanged.

Today setContext does two things: it assigns isOnlineContext and calls setupNavGraph. The flag decides which graph graphResId returns, cart_lists_graph for true and shopping_lists_graph for false, so a call with a different value changes which lists the user sees. The method returns nothing and signals nothing, so only the code that made the call knows that a switch took place.

That is enough while a single caller owns every switch. It stops being enough as soon as a second place calls setContext, or when the component that needs the value is not the one that makes the call. BottomNavFragment already has a branch for ShoppingListsFlowFragment, and ShoppingListsTab builds the fragment through create(isOnlineContext). Both probably hold some idea of the current context, and a copy of the flag held elsewhere goes stale if a switch bypasses it.

I considered a plain callback property on the fragment, but the framework creates a new instance when it restores a fragment, and the callback would have to be attached again each time. The Fragment Result API suits this better. The result goes through the parent FragmentManager, the listener is bound to a LifecycleOwner, and the payload is a Bundle, which this class already builds with bundleOf. It also needs no new dependency, because FragmentManager belongs to the fragment library and LifecycleOwner to the lifecycle library, both of which are already imported from.

The request key and the Bundle layout should stay private to the companion object. Hosts get an observeContext function that takes a FragmentManager, a LifecycleOwner and a lambda receiving a Boolean. I can reuse ARG_CONTEXT as the key inside the result Bundle, because that Bundle is separate from the fragment's arguments and the value has the same meaning in both.

The notification should mean that the context changed, so setContext has to compare the old flag with the new one before it assigns. Take a fragment whose flag is true. Under the present lines, setContext(false) stores false and calls setupNavGraph, and no one else is told. Under the new lines the same call does both of those things and then publishes a result holding false, so an observer's lambda receives false. A second setContext(false) still calls setupNavGraph, exactly as now, but publishes nothing. Publishing only real changes also means that an observer which answers by calling setContext with the value it has just received does not start an endless loop.

Publishing comes after setupNavGraph, so an observer that reacts immediately does so once the new graph has been requested. Reading parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, so I guard the publication with isAdded. A call on a fragment that is not added then gains no new failure from this feature. Whether setupNavGraph itself copes with that state depends on the base class, and I leave it alone.

The API has some limits that the KDoc should state. A FragmentManager keeps one listener per request key, so a second observeContext call on the same manager replaces the first. The manager has to be the one that holds this fragment, otherwise the result never arrives. Results are delivered while the owner is at least started. If several switches happen before that, only the latest value is kept, which is what a title or tab indicator wants. The initial value is not published either, since whoever calls create has just passed it in.

A test should add the fragment with create(true), register an observer on the same manager with a started owner, and call setContext(false), expecting exactly one callback with false. A repeated setContext(false) should add no callback, and setContext(true) should then deliver true. Another case should switch to false and back to true while the owner is stopped, then start it and expect a single true. The signatures of setContext and create stay as they are, so existing callers compile unchanged. The header comment describes what setContext does, so it should mention the notification too.

@@ -2,12 +2,15 @@
  * Hosts a bottom-navigation flow whose graph is chosen by a boolean argument. create stores the
  * flag in the arguments bundle, and the delegated property reads it back. graphResId picks
  * cart_lists_graph when the flag is true and shopping_lists_graph otherwise. setContext changes
- * the flag and then calls setupNavGraph.
+ * the flag and then calls setupNavGraph. When the flag really changed, it also publishes the new
+ * value as a fragment result, which a host receives through observeContext.
  */
 package ru.sylavan.app.presentation.main.shoppinglist
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,11 +45,20 @@
 
     /**
      * Assigns the flag before setupNavGraph, so any later read of graphResId returns the matching
-     * graph.
+     * graph. Observers registered with observeContext are told afterwards, and only when the flag
+     * differs from the previous one. The graph is set up again in either case.
      */
     fun setContext(onlineContext: Boolean) {
+        val isContextChanged = isOnlineContext != onlineContext
         isOnlineContext = onlineContext
         setupNavGraph()
+        // parentFragmentManager is unavailable while the fragment is not added
+        if (isContextChanged && isAdded) {
+            parentFragmentManager.setFragmentResult(
+                CONTEXT_CHANGED_REQUEST_KEY,
+                bundleOf(ARG_CONTEXT to onlineContext)
+            )
+        }
     }
 
     /**
@@ -58,6 +70,28 @@
 
     companion object {
         private const val ARG_CONTEXT = "context"
+        private const val CONTEXT_CHANGED_REQUEST_KEY = "shopping_lists_context_changed"
+
+        /**
+         * Calls onContextChanged with the new flag each time setContext changes it, while
+         * lifecycleOwner is at least started. Of several changes made before that, only the latest
+         * is delivered. The value passed to create is not reported.
+         *
+         * fragmentManager must be the one this fragment is added to. It keeps a single observer,
+         * so a later call replaces the earlier one.
+         */
+        fun observeContext(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContextChanged: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONTEXT_CHANGED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onContextChanged(result.getBoolean(ARG_CONTEXT))
+            }
+        }
 
         fun create(context: Boolean): ShoppingListsFlowFragment {
             return ShoppingListsFlowFragment().apply {
